The sinking command can only overwrite a target's sinking with `set` or wipe it with `clear`. There is no way to stack more sinking onto what a target already has. To test stacking today, an operator has to run `get`, do the arithmetic, and then `set` each target one by one. That breaks down as soon as several targets hold different values.

I want an `add` branch, `sinking add <targets> <potency> <count>`, that raises each living target's current potency and count by the given amounts. It should keep each total within the same limits `set` enforces, and otherwise report and return like `set`.

The command tree registered in onRegisterCommands has three branches. `set` takes targets, potency and count, and hands them to setSinking, which calls SinkingKeyword.setSinking with exactly those numbers on every living target. `clear` calls SinkingKeyword.clearSinking on each living target. `get` reads potency, count and sanity for one entity. None of the branches looks at what a target already carries before writing. The only write path therefore replaces. That is a real gap for a keyword whose state is a potency/count pair that naturally accumulates.

The workaround is clumsy. An operator runs `get` on a target at 2/4, computes 2/4 plus 3/2 = 5/6, and types `set @e[...] 5 6`. With a selector matching several entities this cannot work at all. `set` writes one pair to everyone, so a target at 0/0 and a target at 2/4 both end up at 5/6 instead of 3/2 and 5/6. The per-target read-modify-write has to happen inside the command, because only there do we have each target's own current values.

I'll add a fourth literal, `add`, with the same argument shape as `set`. The arguments are `targets` through EntityArgument.m_91460_, then `potency` and `count` as IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY) and integer(0, KeywordLimits.MAX_COUNT). Reusing the same ranges keeps the two branches symmetrical and keeps the argument names familiar. It also means a single `add` can never ask for more than a single `set` could. Negative amounts are deliberately not accepted. Lowering sinking is already covered by `set` and `clear`, and allowing subtraction would raise questions about going below zero that this feature does not need to answer.

The helper, addSinking, mirrors setSinking's structure on purpose. It loops over the collection, skips non-living entities, and counts the living ones. When none is living it sends the existing "message.branofen.error.no_living_targets" error and returns 0. Otherwise it takes a final copy of the count for the feedback lambda, broadcasts feedback with `true`, and returns the number of living targets processed. Operators then get the same behaviour and the same command result semantics they already know from `set`.

The only new logic is per target. The helper reads SinkingKeyword.getPotency and SinkingKeyword.getCount, adds the requested amounts, caps each sum at its KeywordLimits maximum, and writes the pair back through SinkingKeyword.setSinking.

I considered calling setSinking with the raw sums and trusting it to clamp. I don't know that it clamps; the argument ranges are currently the only place the limits are enforced in this class. Capping here is the safe choice. The summation is done in long inside a small addCapped helper, so a stored value near Integer.MAX_VALUE cannot wrap into a negative number. A negative result would make setSinking clear the target instead of saturating it.

One consequence of capping with Math.min is worth spelling out. If a stored value were somehow already above the limit, `add` would pull it down to the limit. Since every write through this command is range-checked, stored values are probably always within limits, so this should not surface in practice.

Example with the current code: a target at 2/4 and `sinking set @s 3 2` gives 3/2, and there is no way to get 5/6 without first reading the old values. With the new branch, `sinking add @s 3 2` on the same target gives 5/6, assuming both sums stay under the limits. For a target whose count is already at KeywordLimits.MAX_COUNT, `sinking add @s 0 5` leaves count at MAX_COUNT and potency unchanged. The feedback still echoes the requested amounts, 0 and 5, not the resulting totals. That matches `set`, whose message also carries the arguments rather than per-target state, which would not fit in one message for many targets anyway.

The edge case that needs care is a target without sinking. The comment on getSinking says a target without sinking returns a count of 0, and potency is probably 0 as well. Adding to such a target starts from 0/0. The command javadoc notes that SinkingKeyword.setSinking clears on a nonpositive value. So `sinking add @s 3 0` on a clean target writes 3/0, which setSinking treats as a clear, and the target stays without sinking. I think that is the right outcome: sinking with no count would be consumed by nothing. I'll document it on the helper rather than special-case it. The target is still counted as affected, the same way clearSinking counts targets that had nothing to clear.

Apart from the new branch and helpers, the comments need to stay true. The file header lists the command's branches as "set, clear and get", so it must name `add` too. The onRegisterCommands javadoc explains the 0-based ranges and the clearing rule in terms of `set`; it needs a sentence saying `add` shares the ranges and stacks instead of replacing. The existing branches, their error keys, feedback keys and return values stay exactly as they are. The damage listener is not touched.

The feedback uses a new translation key, "command.branofen.sinking.add", with the affected count, potency and count as arguments in the same order as the `set` message. The language file still has to gain that entry. Until it does, the client shows the raw key, which is harmless but should be fixed alongside this.

For tests I'd pin down the following:
- `add` on a target at 2/4 with 3/2 yields 5/6.
- Two targets with different starting values each receive their own sum.
- A sum exceeding MAX_COUNT or MAX_POTENCY saturates at the limit.
- `add` with a zero amount on a clean target leaves it without sinking while still returning 1.
- A selector matching only non-living entities returns 0 with the no_living_targets error.
- `set`, `clear` and `get` results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wires sinking into play with Forge event-bus handlers: a damage listener that makes the victim
- * lose sanity through SinkingKeyword.triggerOnHit, and a "sinking" command with set, clear and get
- * branches. The listener passes only qualifying hits through. Each command branch hands its parsed
+ * lose sanity through SinkingKeyword.triggerOnHit, and a "sinking" command with set, add, clear and
+ * get branches. The listener passes only qualifying hits through. Each command branch hands its parsed
  * arguments to a private helper that calls SinkingKeyword. The helper reports through the command
  * source and returns an int as the command result. get also reads SanitySystem so the reply shows
  * the current sanity next to the stored potency and count.
@@ -69,7 +69,8 @@
     /**
      * The command is gated by source.m_6761_(2). Potency and count ranges start at 0, and
      * SinkingKeyword.setSinking clears on a nonpositive value, so setting a count of 0 removes
-     * sinking from the targets.
+     * sinking from the targets. add takes the same ranges but adds them to each target's stored
+     * values, capped at the same limits, so it stacks onto existing sinking instead of replacing it.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -90,6 +91,20 @@
                         )
                     )
                 )
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .then(Commands.m_82129_("potency", IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY))
+                            .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, KeywordLimits.MAX_COUNT))
+                                .executes(context -> addSinking(
+                                    context.getSource(),
+                                    EntityArgument.m_91461_(context, "targets"),
+                                    IntegerArgumentType.getInteger(context, "potency"),
+                                    IntegerArgumentType.getInteger(context, "count")
+                                ))
+                            )
+                        )
+                    )
+                )
                 .then(Commands.m_82127_("clear")
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .executes(context -> clearSinking(
@@ -152,6 +167,58 @@
     }
 
     /**
+     * Adds the given amounts to each living target's current potency and count, capping each sum
+     * at its KeywordLimits maximum, and skips the others. A target without sinking starts from
+     * 0/0, so adding potency with a count of 0 (or the reverse) leaves it without sinking, because
+     * setSinking clears on a nonpositive value. It returns how many living targets were processed,
+     * or 0 with an error message when no target was living.
+     */
+    private static int addSinking(
+        CommandSourceStack source,
+        Collection<? extends Entity> targets,
+        int potency,
+        int count
+    ) {
+        int affected = 0;
+
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity livingEntity) {
+                int newPotency = addCapped(SinkingKeyword.getPotency(livingEntity), potency, KeywordLimits.MAX_POTENCY);
+                int newCount = addCapped(SinkingKeyword.getCount(livingEntity), count, KeywordLimits.MAX_COUNT);
+                SinkingKeyword.setSinking(livingEntity, newPotency, newCount);
+                affected++;
+            }
+        }
+
+        if (affected == 0) {
+            source.m_81352_(Component.m_237115_(
+                "message.branofen.error.no_living_targets"
+            ));
+            return 0;
+        }
+
+        int finalAffected = affected;
+        source.m_288197_(
+            () -> Component.m_237110_(
+                "command.branofen.sinking.add",
+                finalAffected,
+                potency,
+                count
+            ),
+            true
+        );
+
+        return affected;
+    }
+
+    /**
+     * Sums in long so a large stored value cannot wrap around, then caps the result at max.
+     */
+    private static int addCapped(int current, int amount, int max) {
+        return (int) Math.min((long) current + amount, max);
+    }
+
+    /**
      * Counts each living target even if it had no sinking, because clearSinking runs for all of
      * them.
      */
